Writing a file into a folder that does not exist yet quietly does nothing. The text, byte and bitmap writers create a missing file before writing, but not its missing parent folder. So a screenshot saved into a fresh subfolder, or a log written to a new log directory, is simply lost, with at most a printed stack trace. Callers should be able to ask the write, save and create-file calls to create any missing parent folders first. Existing calls and their results must stay exactly as they are today, so nothing changes unless a caller opts in.

Every write in this utility ends up in the three-argument writeBytes. That method checks `exists(file) || createFile(file)` and only opens a FileOutputStream when one of the two is true. createFile(File) calls `file.createNewFile()` inside a try. As its own comment says, createNewFile throws when the parent folder is missing, and the catch turns that into false. In that case writeBytes skips the write entirely and reports nothing. Its comment says so plainly: if creating the file fails, for example because its folder does not exist, nothing is written and no error surfaces. saveBitmap and writeString both funnel into writeBytes, so they share the gap.

Callers in the program do write to paths whose folders may not exist. The camera view model saves snapshots through saveBitmap(path, bmp), and the logger appends through writeString(loggerFile, ..., true). Today each such caller has to remember to create the directory itself first. The storage path helper does exactly that with `isDirectory(path) || createDirectory(path)`. A caller that forgets gets a silent no-op, which is the awkward part. The fix belongs here, because this class already owns both file creation and directory creation.

I do not want to change the default. Creating folders implicitly can surprise a caller whose path is wrong. Such a caller gets a stray directory tree instead of a skipped write, and everything that works today has to keep working the same way. So the option is opt-in. Each writer gets an overload with a trailing boolean, createParents. The existing signatures delegate to the new ones with false. That keeps every present call compiling, and it keeps the results identical.

The core lives in a new createFile(File, boolean). When createParents is set and the file does not exist yet, it takes `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like "a.txt" has no parent of its own, so getParentFile on it returns null. After that it asks createDirectory to make the parent and then falls through to the unchanged createFile(File). That keeps one code path for the actual createNewFile call and its catch. It also keeps the existing answer for a file that already exists: false, exactly as the one-argument version gives today.

The tricky part is reading createDirectory's result. It reports false when mkdirs fails. It also reports false for a folder that already exists, and mkdirs itself returns false if another thread created the folder a moment earlier. If I stopped on any false, I would refuse to create a file in a perfectly good existing folder. So I only give up when createDirectory says false and isDirectory still says false afterwards. That covers a folder that was already there, one that appears concurrently, and one that cannot be made. The new code carries a comment saying this, so nobody "simplifies" the check later.

A second option is to call createDirectory(parent) and ignore the result, then let createNewFile fail on its own. That would work too, since the catch already maps the failure to false. But bailing out early with an explicit check makes the intent readable. It also avoids a throw-and-catch for a case I can already detect. A third option is to call mkdirs directly. Routing through createDirectory keeps the null handling and the exception catch in one place, so I prefer it.

I add a createFile(String, boolean) twin in the same shape as the existing String overloads. It rejects an empty path with TextUtils.isEmpty, wraps the path in a File and delegates. writeBytes calls the String form. So for createParents false the chain is createFile(String, false), then createFile(File, false), then createFile(File). The guard against an empty path is therefore the same one the old `createFile(file)` call had.

Then the writers. writeBytes gains a four-argument version holding the present body. Its condition becomes `exists(file) || createFile(file, createParents)`, and the three-argument version delegates with false. writeString gains a four-argument version that encodes with getBytes as before and passes createParents through. saveBitmap gains a four-argument version that keeps the empty-path and null-bitmap early return and the compression at quality 100. It then writes with `writeBytes(file, imageBytes, false, createParents)`. Append false is what the old two-argument writeBytes call used, so the bitmap still replaces any previous file content.

Some comments become incomplete and need mending. The class header says writeBytes creates a missing file before opening it. It should now add "and, when asked, its missing parent folders". The comment in createFile(File) about createNewFile throwing for a missing parent stays true, but I point to the overload that creates the folder first. The comment in writeBytes changes to say that a missing folder leads to nothing being written only when createParents is off.

Edge cases. If the parent path exists as a plain file, createDirectory fails and isDirectory stays false, so createFile returns false and writeBytes writes nothing, same as today. If the target file already exists, the parent is not touched at all, because the createParents branch checks `exists(file) == false`, and writeBytes short-circuits on exists before even calling createFile. A null File returns false up front. writeString still throws a NullPointerException on null content before reaching writeBytes, as it does now. That is not something this option is meant to change.

One example: saving a snapshot to "/sdcard/app/snap/1.jpg" where "snap" does not exist. Under the present lines, saveBitmap compresses the bitmap and calls writeBytes. exists is false, createFile catches the IOException from createNewFile and returns false, and nothing is written. With the new four-argument saveBitmap and createParents true, createFile(File, true) finds the parent "/sdcard/app/snap". createDirectory makes it, so its result is true and the check passes. createNewFile then succeeds and the JPEG bytes are written. Through the old two-argument saveBitmap the path still ends with no file and no folder, exactly as before.

A second example: writeString("logs/today.txt", "x", true, true) with no "logs" folder under the working directory. getAbsoluteFile resolves the parent against the working directory, the folder is created and "x" is appended to a new empty file. With createParents false, the call behaves as writeString("logs/today.txt", "x", true) does today and writes nothing.

Tests should pin down several things. The old signatures still produce no file and no folder when the parent is missing. The new overloads with true create the folder chain, several levels deep, and write the exact bytes. An existing parent folder does not make the call fail. A parent that is a plain file yields false from createFile and no write. An existing target file still gives false from createFile(file, true) and is not truncated by it. They should also check that append mode through writeString(..., true, true) appends rather than overwrites once the file exists.

@@ -2,8 +2,8 @@
  * Creates, checks, deletes, reads and writes files and directories, reporting failures as false,
  * null or a printed stack trace instead of throwing. The String overloads wrap the path in a File
  * after rejecting null or empty paths and delegate to the File versions. Writes go through
- * writeBytes, which creates a missing file before opening it. saveBitmap compresses first, and
- * writeString encodes first.
+ * writeBytes, which creates a missing file before opening it and, when asked, its missing parent
+ * folders. saveBitmap compresses first, and writeString encodes first.
  */
 package app.util;
 
@@ -33,7 +33,7 @@
 				// creation failed.
 				if (exists(file) == false) {
 					// createNewFile throws when the parent folder is missing; the catch turns that
-					// into false.
+					// into false. The overload taking createParents creates that folder first.
 					result = file.createNewFile();
 				}
 			} catch (Exception e) {
@@ -50,6 +50,43 @@
 		if (TextUtils.isEmpty(filePath) == false) {
 			File file = new File(filePath);
 			return createFile(file);
+		}
+		return false;
+	}
+
+	/**
+	 * 创建文件，可选择同时创建缺失的上级文件夹。
+	 *
+	 * @param file 文件
+	 * @param createParents 是否创建缺失的上级文件夹
+	 */
+	public static boolean createFile(File file, boolean createParents) {
+		if (file == null) {
+			return false;
+		}
+		if (createParents && exists(file) == false) {
+			// A relative path has no parent of its own, so the absolute form is used.
+			File parent = file.getAbsoluteFile().getParentFile();
+			// createDirectory gives false both on failure and for a folder that already exists
+			// (or was just made by someone else), so only a folder still missing afterwards stops
+			// the creation.
+			if (parent != null && createDirectory(parent) == false && isDirectory(parent) == false) {
+				return false;
+			}
+		}
+		return createFile(file);
+	}
+
+	/**
+	 * 创建文件，可选择同时创建缺失的上级文件夹。
+	 *
+	 * @param filePath 文件路径
+	 * @param createParents 是否创建缺失的上级文件夹
+	 */
+	public static boolean createFile(String filePath, boolean createParents) {
+		if (TextUtils.isEmpty(filePath) == false) {
+			File file = new File(filePath);
+			return createFile(file, createParents);
 		}
 		return false;
 	}
@@ -214,6 +251,19 @@
 	 * @param compFormat 保存格式
 	 */
 	public static void saveBitmap(String file, Bitmap bitmap, Bitmap.CompressFormat compFormat){
+		saveBitmap(file, bitmap, compFormat, false);
+	}
+
+	/**
+	 * 保存图片至文件，可选择同时创建缺失的上级文件夹。
+	 *
+	 * @param bitmap 位图
+	 * @param file 文件路径
+	 * @param compFormat 保存格式
+	 * @param createParents 是否创建缺失的上级文件夹
+	 */
+	public static void saveBitmap(String file, Bitmap bitmap, Bitmap.CompressFormat compFormat,
+			boolean createParents){
 		if (TextUtils.isEmpty(file) || bitmap==null){
 			return;
 		}
@@ -223,7 +273,7 @@
 		bitmap.compress(compFormat, 100, baos);
 		byte[] imageBytes = baos.toByteArray();
 		// 将字节数组写入本地文件
-		writeBytes(file, imageBytes);
+		writeBytes(file, imageBytes, false, createParents);
 	}
 
 
@@ -235,9 +285,21 @@
 	 * @param append 是否追加模式
 	 */
 	public static void writeString(String file, String content, boolean append){
+		writeString(file, content, append, false);
+	}
+
+	/**
+	 * 写入文本，可选择同时创建缺失的上级文件夹。
+	 *
+	 * @param file 文件路径
+	 * @param content 写入内容
+	 * @param append 是否追加模式
+	 * @param createParents 是否创建缺失的上级文件夹
+	 */
+	public static void writeString(String file, String content, boolean append, boolean createParents){
 		// getBytes uses the platform default charset, which is UTF-8 on Android.
 		byte[] bytes = content.getBytes();
-		writeBytes(file, bytes, append);
+		writeBytes(file, bytes, append, createParents);
 	}
 
 	
@@ -258,10 +320,23 @@
 	 * @param append 是否追加写模式
 	 */
 	public static void writeBytes(String file, byte[] bytes, boolean append){
+		writeBytes(file, bytes, append, false);
+	}
+
+	/**
+	 * 写入字节数组，可选择同时创建缺失的上级文件夹。
+	 *
+	 * @param file 文件路径
+	 * @param bytes 写入内容
+	 * @param append 是否追加写模式
+	 * @param createParents 是否创建缺失的上级文件夹
+	 */
+	public static void writeBytes(String file, byte[] bytes, boolean append, boolean createParents){
 		try {
-			// A missing file is created first. If that fails, for example because its folder does
-			// not exist, nothing is written and no error surfaces.
-			if (exists(file) || createFile(file)) {
+			// A missing file is created first, together with its missing folders when
+			// createParents is set. If that fails, for example because its folder does not exist
+			// and createParents is off, nothing is written and no error surfaces.
+			if (exists(file) || createFile(file, createParents)) {
 					FileOutputStream out = new FileOutputStream(file, append);
 					try {
 						out.write(bytes);
